The destination search only ever shows the first page of POI results. Each query asks for page 0 with a page size of 20, so a common keyword such as a station or mall name can leave the wanted place unreachable, however far the driver scrolls. Further pages should load automatically when the list is scrolled to its last row, until the search reports no more pages. Choosing a destination should stop any pending load so the list stays hidden. Tapping any listed row, on any page, must pick that exact place.

Today every change of the text runs doPoiSearchQuery, which builds a new PoiSearch.Query with setPageSize(poiSearchPageSize) and setPageNum(0) and fires searchPOIAsyn. The field comment says it plainly: only page 0 is requested, so at most 20 results are listed. Nothing else ever asks for page 1 or later. A driver who types a short or common keyword gets 20 rows and no way to reach the rest except by typing a longer keyword.

The list already has most of what paging needs. afterTextChanged clears the adapter before each new search. onPoiSearched appends through adapter.addAll and only accepts a reply whose query equals poiSearchQuery. So a later page can be added on top of the rows already shown, and a late reply for older text is still dropped, because each request stores a fresh Query object.

I want the list to ask for the next page when it is scrolled to its last row. I attach an AbsListView.OnScrollListener in initView. When the rows are not empty and firstVisibleItem + visibleItemCount reaches totalItemCount, it calls one method that decides whether another page may be requested. I considered a "load more" footer row instead. That would need a layout resource the fragment does not have. It would also add a row after the results, which onItemClick would then have to ignore. Triggering on scroll needs neither.

To request a page I need more state than the Query reference. poiSearchPageNum holds the page of the latest request. poiSearchPageCount holds the total from result.getPageCount() on the last accepted reply, and is 0 until the first page arrives. poiSearchLoading is true while a request is out. doPoiSearchQuery also saves its keyword and city code in their own fields. A later page must use the same city as page 0, even if a location fix has changed the cityCode field in the meantime. doPoiSearchQuery keeps its public signature and still starts at page 0. It resets the page count and hands off to a private sender, and that sender is also used for later pages. The sender keeps the "new Query on every call" rule, so the equality check in onPoiSearched still identifies only the latest request.

The guard for the next page is: nothing is loading, a current query exists, and poiSearchPageNum + 1 < poiSearchPageCount. onScroll fires often, including after layout changes, so the loading flag is what stops it from firing a burst of identical requests while one reply is pending. If the first page does not fill the screen, the next layout pass reports the last row as visible and the next page is requested at once. That repeats until the screen is full or the pages run out, which is what a driver expects.

A worked example: keyword "火车站", city "0512", and the service reports three pages of 20. Under the present code the list shows 20 rows and stops. With paging, reaching row 20 requests page 1 and the list grows to 40. Reaching row 40 requests page 2 and it grows to 60. At that point poiSearchPageNum + 1 is 3, which is not below a page count of 3, so scrolling further requests nothing. A search whose reply reports one page never requests another.

onPoiSearched needs to tell the first page from later ones. An accepted reply always clears the loading flag and records the page count. Non-empty POIs are appended and the list is shown, as now. An empty first page still clears and hides the list. An empty later page keeps the rows already listed and sets the page count to poiSearchPageNum + 1, so paging ends there rather than trusting a count that over-promised.

Failures need the same split. Today both a non-success rCode and a null result (or a result with no query) clear the adapter and hide the list. That is right for page 0. For a later page it would throw away 40 good rows because page 2 failed. I put failure handling into one private method used by both branches. It clears the loading flag. If a later page was being requested, it leaves the list alone and steps poiSearchPageNum back by one, so the next scroll to the last row asks for that page again. Otherwise it clears and hides exactly as before.

A failed reply may carry no query, so it cannot always be matched to a request. A stale failure therefore lands on whatever is current. For page 0 that is harmless, since the list was already cleared by afterTextChanged. The page count is also reset to 0, so no later page is requested until the new reply arrives.

Paging also exposes a problem in onItemClick. It reads poiItems.get(position) from the field. But this class never fills that field: onPoiSearched declares a local of the same name, and results reach the list only through adapter.addAll. Whether the field even mirrors the adapter depends on whether the adapter copies the list it is given, which it probably does. So today the tap most likely reads an empty list. With pages appended through addAll, the field is certainly not the list being shown. I read the tapped item with parent.getItemAtPosition(position) instead. It returns the adapter's own row, so row 25 yields the sixth result of page 1. Under the present code the same tap would read index 25 of the field, which this class never fills, and most likely throws.

Choosing a destination hides the list. With paging there is more chance a reply is still in flight at that moment. That reply would append rows and set the list VISIBLE again over the map. So onItemClick sets poiSearchQuery to null and clears the loading flag. Any pending reply then fails the equality check or takes the failure path, neither of which shows the list, and the scroll guard sees no current query. Typing again goes through afterTextChanged and doPoiSearchQuery, which start fresh at page 0. Writing the chosen title does not, because the watcher is detached around setText.

The comments must follow the code. The page-size comment no longer holds, the poiSearchQuery comment must mention that it is nulled after a pick, and the line in onItemClick about reading from poiItems becomes false. The class header should also mention that further pages load on scroll. The only new import is AbsListView. Everything else I call is already used in the file, or is PoiResult.getPageCount and AdapterView.getItemAtPosition.

A test should pin down several things. A three-page reply yields 20, 40, then 60 rows, and no fourth request. A scroll event while a page is pending sends nothing. A failed page 1 keeps the first 20 rows and is asked again on the next scroll. A failed page 0 still hides the list. A tap on a row past 20 sets endLatlng to that row's point. A reply arriving after a pick does not make the list visible again.

@@ -1,6 +1,7 @@
 /*
  * Lets a driver search for a destination and start navigation. Each edit of editText starts an
- * asynchronous POI search in the current city code, and the results fill the list. Tapping a
+ * asynchronous POI search in the current city code, and the results fill the list; further pages of
+ * the same search are requested as the list is scrolled to its last row. Tapping a
  * result sets endLatlng, places or moves one marker and frames driver and destination together.
  * The fragment is the map's LocationSource: activate starts a repeating location client whose
  * fixes update the location dot, driverLatlng and the city code. The image button opens
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -91,15 +93,35 @@
 
     private PoiSearch poiSearch;
     /**
-     * The latest query sent; onPoiSearched drops results whose query is not equal to it, so a late
-     * reply for older text cannot replace newer results.
+     * The latest query sent, for any page; onPoiSearched drops results whose query is not equal to
+     * it, so a late reply for older text or an older page cannot replace newer results. Set to null
+     * when a destination is chosen, which drops any reply still pending.
      */
     private PoiSearch.Query poiSearchQuery;
     private ArrayList<PoiItem> poiItems = new ArrayList<>();
     /**
-     * Only page 0 is requested, so at most this many results are listed.
+     * Results per page; page 0 is requested on each text change and every later page when the
+     * list is scrolled to its last row.
      */
     private int poiSearchPageSize = 20;
+    /**
+     * Keyword and city code of the current search, kept so later pages use the same ones even if a
+     * fix changes cityCode in the meantime.
+     */
+    private String poiSearchKeyWord = "";
+    private String poiSearchCityCode = "";
+    /**
+     * Page number of the latest query sent, starting at 0.
+     */
+    private int poiSearchPageNum = 0;
+    /**
+     * Page count reported by the last accepted result; 0 until the first page arrives.
+     */
+    private int poiSearchPageCount = 0;
+    /**
+     * True while a query is out; no further page is requested until its reply is handled.
+     */
+    private boolean poiSearchLoading = false;
 
     /**
      * Null until the first successful fix; onClick refuses to navigate while it is null.
@@ -212,6 +234,21 @@
             public boolean onTouch(View v, MotionEvent event) {
                 KeyBoardUtils.hideKeyboard(mActivity);
                 return false;
+            }
+        });
+        // Reaching the last row asks for the next page of the current search; loadNextPoiPage
+        // decides whether one may be requested.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPoiPage();
+                }
             }
         });
         // The watcher is added before setText, so the prefilled address triggers the first search.
@@ -331,39 +368,80 @@
 
     public void doPoiSearchQuery(String keyWord, String cityCode) {
         MyLogger.log(_className + ".doPoiSearchQuery--" + keyWord + "," + cityCode);
+        // Starts a fresh search at page 0; the page count is unknown until its reply arrives.
+        poiSearchKeyWord = keyWord;
+        poiSearchCityCode = cityCode;
+        poiSearchPageCount = 0;
+        sendPoiSearchQuery(0);
+    }
+
+    /**
+     * Requests the page after the latest one of the current search. Does nothing while a query is
+     * out, after a destination is chosen, or when the last accepted result showed no further page.
+     */
+    private void loadNextPoiPage() {
+        if (poiSearchLoading || poiSearchQuery == null || poiSearchPageNum + 1 >= poiSearchPageCount) {
+            return;
+        }
+        MyLogger.log(_className + ".loadNextPoiPage--" + (poiSearchPageNum + 1) + "/" + poiSearchPageCount);
+        sendPoiSearchQuery(poiSearchPageNum + 1);
+    }
+
+    private void sendPoiSearchQuery(int pageNum) {
         // A new Query on every call makes the reference kept in poiSearchQuery identify only the
         // latest request.
-        poiSearchQuery = new PoiSearch.Query(keyWord, "", cityCode);
+        poiSearchQuery = new PoiSearch.Query(poiSearchKeyWord, "", poiSearchCityCode);
         poiSearchQuery.setPageSize(poiSearchPageSize);
-        poiSearchQuery.setPageNum(0);
+        poiSearchQuery.setPageNum(pageNum);
+        poiSearchPageNum = pageNum;
+        poiSearchLoading = true;
         poiSearch.setQuery(poiSearchQuery);
         // Returns at once; the result arrives in onPoiSearched.
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * A failed reply, or one without a result. On the first page the list is cleared and hidden; on
+     * a later page the rows already listed stay and the page number steps back, so the next scroll
+     * to the last row asks for the same page again.
+     */
+    private void handlePoiSearchFailure() {
+        poiSearchLoading = false;
+        if (poiSearchQuery != null && poiSearchPageNum > 0) {
+            poiSearchPageNum--;
+        } else {
+            adapter.clear();
+            listView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         // This local hides the field of the same name; results reach the list only through
-        // adapter.addAll.
+        // adapter.addAll, which appends each accepted page after the rows already listed.
         ArrayList<PoiItem> poiItems;
         MyLogger.log(_className + ".onPoiSearched--" + "rCode : " + String.valueOf(rCode));
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result == null || result.getQuery() == null) {
-                adapter.clear();
-                listView.setVisibility(View.GONE);
+                handlePoiSearchFailure();
             } else if (result.getQuery().equals(poiSearchQuery)) {
+                poiSearchLoading = false;
+                // The reported page count bounds how far loadNextPoiPage may go.
+                poiSearchPageCount = result.getPageCount();
                 poiItems = result.getPois();
                 if (poiItems != null && poiItems.size() > 0) {
                     adapter.addAll(poiItems);
                     listView.setVisibility(View.VISIBLE);
+                } else if (poiSearchPageNum > 0) {
+                    // An empty later page ends the paging and keeps the rows already listed.
+                    poiSearchPageCount = poiSearchPageNum + 1;
                 } else {
                     adapter.clear();
                     listView.setVisibility(View.GONE);
                 }
             }
         } else {
-            adapter.clear();
-            listView.setVisibility(View.GONE);
+            handlePoiSearchFailure();
         }
     }
 
@@ -375,8 +453,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MyLogger.log(_className + ".onItemClick--" + position + "," + id);
-        // Reads the tapped item from poiItems by its position in the list.
-        PoiItem _poiItem = poiItems.get(position);
+        // Reads the tapped item from the adapter, which holds the rows of every page listed so far.
+        PoiItem _poiItem = (PoiItem) parent.getItemAtPosition(position);
         LatLng _latLng = new LatLng(_poiItem.getLatLonPoint().getLatitude(), _poiItem.getLatLonPoint().getLongitude());
         this.endLatlng = new NaviLatLng(_poiItem.getLatLonPoint().getLatitude(), _poiItem.getLatLonPoint().getLongitude());
         // The first pick adds a marker with hue 330; later picks move the same marker.
@@ -398,6 +476,10 @@
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
         }
         listView.setVisibility(View.GONE);
+        // Dropping the current query makes onPoiSearched ignore any page still pending, so the list
+        // stays hidden, and stops further pages until the text changes again.
+        poiSearchQuery = null;
+        poiSearchLoading = false;
         // Removing the watcher around setText stops the chosen title from clearing the list and
         // starting a new search; the cursor is then put at the end.
         editText.removeTextChangedListener(textWatcher);
